The signed-out home screen forgets its state whenever it is recreated, for example after a rotation or when the system reclaims it in the background. If the recommend tab was selected, the home icon is highlighted again and the selection no longer matches the tab. The update check also runs again, so the update prompt can appear a second time. Worse, confirming an update in a prompt opened before the recreation reaches an instance that has no update info. The progress screen is then opened without any. Tab selection and the update flow should survive recreation.

The activity keeps three pieces of session state in plain fields. `currentTab` records which icon is highlighted, `updateInfo` holds the result of the update check, and the pager position lives in the `NonSwipeableViewPager`. `onCreate` always calls `initCheckUpdate()`, then `viewPager.setCurrentItem(0, false)`, and never looks at `savedInstanceState`. The class has no `onSaveInstanceState` override. After any recreation the new instance therefore starts with `currentTab == 0` and `updateInfo == null`, and it fires a fresh update request.

The first consequence is in the tab bar. Suppose the user is on recommend, so `currentTab` is 1 and the recommend icon shows `main_recommend_selected`. After a rotation, `currentTab` is back to 0 and `onCreate` asks for page 0. Nothing calls `updateTabSelection`, so the icons stay as the layout inflates them. The pager itself probably restores its own page later from the view hierarchy state. Either way, the highlighted icon and `currentTab` no longer agree with what the user had chosen.

The second consequence is in the update flow, which is split across two moments. `deliverResult` stores `updateInfo` and calls `UpdateDialog.show`. The confirmation then comes back through `onActivityResult` with request code 32 and result code 33, and `showUpdateProgress` hands `updateInfo` to `UpdateProgressDialog.start`. If the activity is recreated while the prompt is up, the result arrives at an instance whose `updateInfo` is still null. That null is passed straight through. Meanwhile the repeated check in `onCreate` shows a second `UpdateDialog` for an update the user has already been asked about.

One option is to put `updateInfo` itself into the bundle. I only know that `UpdateResponse.UpdateResult` has `getVersionName()` and `getDescription()`. Whether it is `Parcelable` or `Serializable` still has to be checked, and `UpdateProgressDialog.start` wants the object itself, so I cannot rebuild it from two strings. Instead I save only primitives: the current tab, whether the prompt has already been shown, and whether a confirmed download is waiting for data. After recreation the activity runs the check again, but silently when the prompt was already shown. That fetches a fresh `updateInfo` without asking the user a second time.

The waiting case needs care. `onActivityResult` runs on the recreated instance before the silent re-check has answered. So `showUpdateProgress` can no longer assume `updateInfo` is set. If it is null while a check is still in flight, I record `pendingUpdateProgress` and return. When `deliverResult` later stores the result, it sees the pending flag and opens the progress screen instead of prompting. I also need a `checkingUpdate` flag that is set when the request starts and cleared in both callbacks. Otherwise a re-check that has already come back with no update would leave the pending flag set forever, waiting on an answer that never comes. With the flag cleared, a confirmation that finds no info and no running check is simply dropped, since there is nothing to download.

The server may no longer offer the update when the silent re-check returns. `deliverResult` then gets a null result, and the pending flag has to be cleared so nothing fires later. An error on a silent re-check should stay silent, as the user already saw the prompt. The exception is when the user has confirmed and is waiting on the progress screen. Then the error is worth reporting through `onError`, and the pending flag is cleared as well. When the check is not silent, errors go to `onError` exactly as today.

Restoring the tab is simple because `updateTabSelection` already handles the icons. `onCreate` reads the saved index into a local, defaulting to 0. It passes that to `setCurrentItem` and then to `updateTabSelection`. On a fresh start the index is 0 and `currentTab` is 0, so the early return keeps today's behaviour. After recreation on recommend, the saved 1 differs from the fresh 0. The method resets the home icon to `main_home` and sets `main_recommend_selected`, then stores 1. The saved index can only be 0 or 1, because only `toHome` and `toRecommend` call `updateTabSelection`. The login-only tabs start `LoginActivity` and never change it, so no clamping is needed.

I also save `pendingUpdateProgress`. A second recreation can happen between the confirmation and the re-check's answer. Without the saved flag, that confirmation would be lost. `updatePrompted` becomes true only when `UpdateDialog.show` is actually called, and it is restored from the bundle. Once the user has seen the prompt, later recreations in the same task stay silent.

Some cases must behave exactly as today. On a cold start with no bundle, `updatePrompted` is false, so the check runs with the prompt enabled. A result produces the same `UpdateDialog` with the same `update_log` formatting. A null result shows nothing, and an error reaches `onError`. The same holds after a recreation where no prompt was ever shown, for example because the first check failed or found nothing. In that case the re-check is still allowed to prompt, just as a repeated `onCreate` does now.

The numbers 32 and 33 currently appear as bare literals in `onActivityResult`, although the comment there explains them. The same two values now matter in the reasoning about pending downloads, so I give them private constant names and keep their values unchanged. The update dialog very likely sends exactly those codes back, so changing them would break the handshake. The state keys are private strings that only this activity reads back.

Two comments become false and need mending. The one on `toHome` says `currentTab` starts at 0, so tapping home first leaves the icons unchanged. After a restore that is no longer always true, so it should state the general rule about tapping the already-selected tab. The note inside `deliverResult` says `updateInfo` keeps its earlier value on a null result. In the new flow that is still true, but the important effect is that a pending download is cancelled. The file header should also say that tab selection and the update flow survive recreation.

For a second worked example, take a user who rotates the device while the update prompt is open and then confirms it. Today the recreated instance shows another `UpdateDialog` from its own check. It also calls `UpdateProgressDialog.start(this, null)` when the result with 32 and 33 arrives. With the change, the restored `updatePrompted` is true, so the re-check is silent. `onActivityResult` finds `updateInfo` null while `checkingUpdate` is true and sets the pending flag. When the response arrives, `deliverResult` stores it and opens the progress screen exactly once.

A test should pin down several things. Recreating with the recommend tab selected must leave page 1 shown, the recommend icon highlighted and `currentTab` at 1. Recreating after the prompt must not show `UpdateDialog` again. A confirmation delivered before the silent re-check returns must open the progress screen with the fetched info once it arrives, and never with null. A silent re-check that returns null or fails must open nothing and must not leave a download pending.

@@ -3,7 +3,8 @@
  * and recommend tabs switch pages; draw, notify and profile open LoginActivity. At creation it
  * asks the server for an update and shows a dialog when one exists. A matching activity result
  * then opens the progress screen with that stored update info. Leaving takes two back presses
- * within 2 seconds.
+ * within 2 seconds. The selected tab and the update flow survive recreation: once the dialog has
+ * been shown, a recreated screen fetches the update info again without prompting a second time.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -45,18 +46,39 @@
     NonSwipeableViewPager viewPager;
 
     /**
+     * 保存状态用的 key
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_UPDATE_PROMPTED = "state_update_prompted";
+    private static final String STATE_PENDING_PROGRESS = "state_pending_progress";
+
+    /**
+     * 更新对话框的请求码与确认更新的结果码
+     */
+    private static final int REQUEST_UPDATE = 32;
+    private static final int RESULT_UPDATE_CONFIRMED = 33;
+
+    /**
      * 更新下载进度
      */
     private void showUpdateProgress() {
-        // Passes updateInfo, which is set only when the update check returned a result.
+        // Passes updateInfo, which is set only when the update check returned a result. After a
+        // recreation it stays empty until the silent re-check answers; the confirmation is then
+        // kept pending and the progress screen opens once the result arrives.
+        if (updateInfo == null) {
+            // With no check running there is no update left to download.
+            pendingUpdateProgress = checkingUpdate;
+            return;
+        }
+        pendingUpdateProgress = false;
         UpdateProgressDialog.start(this, updateInfo);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 请求码 32、结果码 33 时显示更新进度
-        if (requestCode == 32) {
-            if (resultCode == 33) {
+        if (requestCode == REQUEST_UPDATE) {
+            if (resultCode == RESULT_UPDATE_CONFIRMED) {
                 showUpdateProgress();
             }
         }
@@ -87,21 +109,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        //初始化检查更新
-        initCheckUpdate();
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            updatePrompted = savedInstanceState.getBoolean(STATE_UPDATE_PROMPTED, false);
+            pendingUpdateProgress = savedInstanceState.getBoolean(STATE_PENDING_PROGRESS, false);
+        }
+        //初始化检查更新；重建时若已弹过更新对话框，只静默取回更新信息
+        initCheckUpdate(!updatePrompted);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive, instead of recreating
         // them on each switch.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(restoredTab, false);
+        // On a fresh start restoredTab is 0 and this leaves the icons unchanged.
+        updateTabSelection(restoredTab);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_UPDATE_PROMPTED, updatePrompted);
+        outState.putBoolean(STATE_PENDING_PROGRESS, pendingUpdateProgress);
     }
 
     @OnClick(R.id.home)
     void toHome() {
         viewPager.setCurrentItem(0, false);
 
-        // currentTab starts at 0, so tapping home before any other tab leaves the icons unchanged.
+        // Tapping the tab that is already selected leaves the icons unchanged.
         updateTabSelection(0);
     }
 
@@ -172,20 +209,48 @@
      */
     private UpdateResponse.UpdateResult updateInfo;
 
+    /**
+     * 本次会话中是否已弹出过更新对话框
+     */
+    private boolean updatePrompted;
+
+    /**
+     * 已确认更新但更新信息尚未取回，取回后再显示进度
+     */
+    private boolean pendingUpdateProgress;
+
+    /**
+     * 检查更新的请求是否仍在进行
+     */
+    private boolean checkingUpdate;
+
     private SyncApi versionApi;
 
-    private void initCheckUpdate() {
+    private void initCheckUpdate(final boolean showPrompt) {
+        checkingUpdate = true;
         versionApi = new SyncApi();
         versionApi.checkUpdate(new ResponseHandler<UpdateResponse>() {
             @Override
             protected void deliverResult(UpdateResponse response) {
+                checkingUpdate = false;
                 UpdateResponse.UpdateResult result = response.getResult();
-                // A null result means no update is offered. Nothing is shown, and updateInfo keeps
-                // its earlier value.
+                // A null result means no update is offered. Nothing is shown, updateInfo keeps
+                // its earlier value, and a confirmed download waiting for it is dropped.
                 if (result == null) {
+                    pendingUpdateProgress = false;
                     return;
                 }
                 updateInfo = result;
+                // The user already confirmed before the screen was recreated.
+                if (pendingUpdateProgress) {
+                    showUpdateProgress();
+                    return;
+                }
+                // A silent re-check only refreshes updateInfo.
+                if (!showPrompt) {
+                    return;
+                }
+                updatePrompted = true;
                 // The update_log format receives the version name first and then the description.
                 UpdateDialog.show(NoLoginActivity.this, String.format(
                                 getString(R.string.update_log), updateInfo.getVersionName(),
@@ -195,7 +260,12 @@
 
             @Override
             protected void deliverError(ApiError error) {
-                onError(error);
+                checkingUpdate = false;
+                // A silent re-check stays silent unless the user is waiting on the progress screen.
+                if (showPrompt || pendingUpdateProgress) {
+                    pendingUpdateProgress = false;
+                    onError(error);
+                }
             }
         });
     }
